Tagging a user always means typing the tag text from scratch, even when the same tag is already on other users. That is slow, and small typing differences scatter one intended label over several spellings. When tags already exist, the dialog for a new tag should also let me choose from them. Each should be listed once, ignoring surrounding spaces, most used first and ties alphabetically. Choosing one should save it straight away, exactly as typing it would. Backing out of the list should return me to my half-typed text. Typing, saving and removing tags should otherwise work as now.

The tag dialog has one way in for a new tag: the text field behind the "Save" button. The builder sets the title "User tag", a positive button, a negative button and the inflated view, and nothing in it draws on the tags that are already held in memory. For a label that goes on one person that is fine. For a label meant to group people, the user has to remember it and type it again every time.

The cost is more than keystrokes. The save handler passes the field's text on as it stands, so "friend", "Friend" and "freind" all go in as different tags. The instance already has the full map of usernames to tags in getTagMap, so the material for a list of choices is at hand and needs no new storage or query.

The first piece is a method that turns the map's values into a list of distinct texts. I call it getUsedTags and keep it package-private beside getTagMap, which has the same visibility. It counts how many users carry each text, sorts by that count with the highest first, and breaks ties alphabetically without regard to case. A last comparison that does respect case keeps the order stable when two texts differ only in capitals, because a HashMap's own order promises nothing.

I have to decide what counts as the same tag. Phone keyboards often leave a space after a completed word, so "friend " and "friend" would show up as two rows that look identical. I count by trimmed text and list the trimmed text. Case is different: "Friend" and "friend" look different on screen and somebody may mean them to be, so merging them would force me to pick a spelling. They stay two rows. Tags already stored are only read for this, so none of them is rewritten.

Take a map where alice has "friend", bob has "friend ", carol has "Artist" and dave has "bot". Today, opening the dialog for erin shows an empty field and the user types whatever they recall. With the new method the counts are friend 2, Artist 1 and bot 1, so the list reads friend, Artist, bot. A plain case-sensitive sort would happen to agree here, but with "artist" and "Bot" it would put Bot first, which is why the tie-break ignores case.

Next is how to offer the list. An auto-completing field is the obvious alternative, but the field comes from the dialog_tag layout as an EditText, so that would mean changing the layout too. It also only helps once the user has begun typing the right thing. A neutral button that opens a plain list needs only the alert builder this code already uses, and it shows labels the user has forgotten.

The neutral button has a catch. An alert dialog closes itself after any of its buttons is handled through the builder's listener, and half-typed text would go with it. I therefore give the builder a null listener for that button and attach a view click listener after dialog.show(), once the button exists. That replaces the default handler, so the tag dialog stays open underneath while the list is up. Cancelling the list or pressing back then lands on the field with its text still there.

Choosing a row could either fill the field or save directly. Filling it allows a tweak, but it costs another tap, and tweaking is how near-duplicates arise in the first place. Saving directly fits the purpose better, so the row handler dismisses the tag dialog and saves the chosen text. If erin gets friend from the list above, the toast says "Tag added: friend", the same message that typing friend and pressing "Save" gives.

That gives the save sequence a second caller, and it must not drift from the first. Storing the tag, updating the provider, notifying the posts uri and invalidating the options menu have to happen together, otherwise a chosen tag could be stored while the post list keeps showing the old state. I move the sequence into saveTag, which both handlers call. The check for empty input stays in the "Save" handler with its "No text input" toast, since a list row is never empty.

The removal branch repeats the last three of those steps with an empty tag in the selection arguments. I put them in pushTagChange, which takes the tag text, and let removal pass "". The arguments keep their order, tag first and username second as passed in, and the toast and removeTag call still come before them. Removal remains immediate and without confirmation, so the profile screen's "Remove user tag: " menu entry still says what happens.

When no one is tagged yet, an empty list would be a dead end. The neutral button is added only if getUsedTags returns something, and the listener is attached under the same condition. A first-time user therefore sees the dialog exactly as it is today. Someone with a single tag gets a list of one row, which is still quicker than typing.

The list is computed when the dialog opens, through getInstance(), so it follows whichever instance is current after a reload. The session reset code calls reload, so after that the choices should come from the newly read preferences. While the dialog is open the list could go stale only if a tag changed from somewhere else, and the worst result is offering a text that nobody carries any more. That is harmless, as saving it simply creates the tag again.

Callers need nothing new. The profile screen and the comment holder both call showTagDialog with an activity and a username, and that signature stays. The save path writes through addTag as before, so the stored entries keep their form. The two comments that describe the dialog do need an update, since for an untagged user the file header speaks only of asking for new text and the one on showTagDialog says nothing.

A test should pin the list down first: the alice to dave map gives friend, Artist, bot in that order, and an empty map gives an empty list. For the dialog, I would check that the neutral button is absent when there are no tags. I would also check that choosing a row stores the text for the user and closes both dialogs, and that cancelling the list leaves the typed text in the field. A removal check should confirm that the provider still receives an empty tag and the username.

@@ -2,8 +2,8 @@
  * Keeps user-assigned text tags per username in memory and mirrors them to a per-account
  * preferences string set. A single shared instance loads the stored set once, answers lookups by
  * lowercased username, and rewrites the whole set after each add or remove. showTagDialog toggles
- * a tag from the UI: it removes an existing tag at once, or asks for new text, then pushes the
- * change to the content provider so post lists refresh.
+ * a tag from the UI: it removes an existing tag at once, or asks for new text or a choice among the
+ * tags already in use, then pushes the change to the content provider so post lists refresh.
  */
 package app.util;
 
@@ -20,8 +20,12 @@
 import app.common.StringUtils2;
 import app.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class UserTagManager {
@@ -83,6 +87,35 @@
         return this.tags;
     }
 
+    /**
+     * Lists every tag text in use once, without surrounding spaces. The text given to the most
+     * users comes first; equal counts are in alphabetical order. Texts that differ in case are
+     * separate tags.
+     */
+    List<String> getUsedTags() {
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (String tag : getTagMap().values()) {
+            String text = tag.trim();
+            if (!StringUtils2.isEmptyText(text)) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> usedTags = new ArrayList<>(counts.keySet());
+        Collections.sort(usedTags, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = counts.get(second).compareTo(counts.get(first));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byText = first.compareToIgnoreCase(second);
+                return byText != 0 ? byText : first.compareTo(second);
+            }
+        });
+        return usedTags;
+    }
+
     public void addTag(String username, String tag) {
         if (!StringUtils2.isEmptyText(username) && !StringUtils2.isEmptyText(tag)) {
             // Keys are stored lowercased and trimmed, so " Name" and "name" share one tag. After
@@ -120,20 +153,20 @@
 
     /**
      * Works as a toggle: a tagged user loses the tag immediately, with no confirmation. The
-     * provider is updated with an empty tag and the username as passed in, not lowercased.
+     * provider is updated with an empty tag and the username as passed in, not lowercased. For an
+     * untagged user the dialog takes new text and, if any tags exist, offers those as well.
      */
     public static void showTagDialog(final Activity activity, final String username) {
         if (getInstance().hasTag(username)) {
             ToastUtils.showToast(activity, "Tag removed");
             getInstance().removeTag(username);
-            activity.getContentResolver().update(RedditProvider.updateUserTagUri, null, null, new String[]{"", username});
-            activity.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
-            activity.invalidateOptionsMenu();
+            pushTagChange(activity, username, "");
             return;
         }
         final View view = View.inflate(activity, R.layout.dialog_tag, null);
         final EditText editText = (EditText) view.findViewById(R.id.tag);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("User tag").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        final List<String> usedTags = getInstance().getUsedTags();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("User tag").setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Empty input shows a toast and changes nothing. Otherwise the tag is stored, and
@@ -143,14 +176,51 @@
                     ToastUtils.showToast(activity, "No text input");
                     return;
                 }
-                ToastUtils.showToast(activity, "Tag added: " + text);
-                getInstance().addTag(username, text);
-                activity.getContentResolver().update(RedditProvider.updateUserTagUri, null, null, new String[]{text, username});
-                activity.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
-                activity.invalidateOptionsMenu();
-            }
-        }).setNegativeButton("Cancel", null).setView(view).create();
+                saveTag(activity, username, text);
+            }
+        }).setNegativeButton("Cancel", null).setView(view);
+        if (!usedTags.isEmpty()) {
+            builder.setNeutralButton("Used tags", null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(20);
         dialog.show();
+        if (!usedTags.isEmpty()) {
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog and lose the typed text when the list is cancelled.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    showUsedTagsDialog(activity, username, usedTags, dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the tags in use on top of the tag dialog. Choosing one closes both and saves it at once.
+     */
+    private static void showUsedTagsDialog(final Activity activity, final String username, List<String> usedTags, final AlertDialog tagDialog) {
+        final String[] items = usedTags.toArray(new String[usedTags.size()]);
+        new AlertDialog.Builder(activity).setTitle("Used tags").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                tagDialog.dismiss();
+                saveTag(activity, username, items[i]);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    private static void saveTag(Activity activity, String username, String text) {
+        ToastUtils.showToast(activity, "Tag added: " + text);
+        getInstance().addTag(username, text);
+        pushTagChange(activity, username, text);
+    }
+
+    // An empty tag clears the user's tag in the provider.
+    private static void pushTagChange(Activity activity, String username, String tag) {
+        activity.getContentResolver().update(RedditProvider.updateUserTagUri, null, null, new String[]{tag, username});
+        activity.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+        activity.invalidateOptionsMenu();
     }
 }
